Keep the state of the forgot-password screen when Android destroys and recreates it, for example on rotation or while the app is in the background. Today the area code falls back to the stored one even if the user picked another, a password switched to visible is hidden again, and a running resend countdown vanishes, so the send button looks ready too early. The recreated screen should show the picked area code and the chosen password visibility, and continue the countdown with the time spent away counted. A freshly opened screen should behave as it does now.

Three things the user sets or triggers on this screen live only in the current activity instance. The area code is filled in `initView` from `SPUtils.getAreaCode(this)`, and the comment there says that a pick from the selector replaces it only on screen. The password visibility is the selected state of `tv_see` plus the input type of `loginPwdEdit`. The countdown is the plain field `countdownSeconds`, which starts at 60 in every new instance.

When Android tears the activity down and builds it again, all three go back to their starting values. The platform saves the text of an `EditText` with an id by itself, so the typed phone number normally comes back. It does not do the same for the text of an ordinary `TextView`, for a selected flag, for an input type changed in code, or for a field of the activity. The result is a half-restored form.

The area code is the part with the worst consequence. Suppose the stored code is +86 and the user picks +44, then rotates the device. Under the present lines `initView` writes +86 again while the phone number stays in its box. The class comment says the code is requested for "areacode-phone", so the next request goes out for 86 and a number that belongs to 44. With the new lines `initView` still writes +86 first, and the restore step then puts +44 back over it.

I could write the picked code into the shared preferences instead, so that `initView` finds it. That would turn a choice made for one reset into the default for whatever else reads the stored area code, and the existing comment states plainly that the pick is not stored there. The instance state bundle has the right lifetime: it outlives a recreation and is gone when the user really leaves the screen.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second to reading the bundle in `onCreate`, because `initView` takes no bundle and the base class presumably drives creation. The restore callback runs after creation and only when there is a saved state. A first opening therefore never enters it, and everything `initView` does for a fresh screen stays as it is.

The order also suits the area code selector. If the activity is destroyed while the selector is in front, Android delivers `onActivityResult` after `onRestoreInstanceState`. A fresh pick therefore lands on top of the restored code, which is the outcome the user expects. If the pick is cancelled, the code that was on screen before the selector opened should remain.

For the countdown, saving the bare number of seconds is tempting but wrong. If the system kills the app in the background at 42 and the user returns much later, the screen would make them wait those seconds all over again. I save the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the time.

With values: at save time `countdownSeconds` is 42, so the stored end is 42000 ms ahead. If the screen comes back 10 seconds later, 32000 ms are left and the countdown starts from 32. If it comes back after 50 seconds, the difference is minus 8000 ms, nothing starts, and the send button keeps the state it has from the layout. Under the present lines both cases give a new instance with `countdownSeconds` at 60 and no countdown running.

I round the remaining time up to whole seconds, so 31700 ms also gives 32. Rounding down would release the button a little early, and a remainder below one second would start from zero. The comments in this class describe a task that re-posts itself every second, so a deviation of about a second around a recreation is within its normal coarseness.

The save step has to tell a running countdown from an idle one. Before any code has been sent the field holds 60, and it holds 0 once a countdown is over. Only values strictly between 0 and 60 mean that a wait is in progress, since the first run takes the number below the total at once. At exactly 0 there is less than a second to go, and I accept that the button is usable straight away after a recreation at that point. A missing key reads as 0, which lies in the past, so nothing starts.

Starting a countdown now happens in two places, after a successful send and after a restore. The steps in `getVerifyCodeSuccess` matter as a group: set the number, clear any pending post, run the task. I move them into one helper that takes the number of seconds. The send path passes the total of 60, which gets a name because the save condition compares with it too, so a successful send still counts from 60.

The same holds for the visibility switch. The click branch for `R.id.rl_see_list` sets the selected flag and the input type in two mirrored blocks, and the restore needs exactly one of them. A helper with a boolean keeps flag and input type together, and the click becomes a call with the opposite of the current flag. The input type combinations stay the same. On restore I call it only when the password was visible, because otherwise the layout's own setting, probably the hidden one, is already right.

What others rely on does not move. The generated view binding constructs itself with this activity and forwards clicks to `onViewClicked`, and that method keeps its name, parameter and annotation. `countdownSeconds` also keeps its name, type and starting value. The two new overrides call the superclass first, so the platform's own view state, including the typed text, is back before the input type is touched. One thing to check is that the base class passes the saved bundle on to the framework, as it probably does.

A test should recreate the activity with `ActivityScenario` or an equivalent. It should pick an area code that differs from the stored one, make the password visible, recreate, and find both kept. For the countdown it should pin down three cases: recreation in mid-count resumes with no more seconds than before, a return after the end leaves the button usable, and a recreation before any code was requested starts nothing. A plain first opening should still show the stored area code. The comments on the class, on the initial area code and on `countdownSeconds` also need new wording, since each describes only the fresh start.

@@ -4,12 +4,16 @@
  * presenter for a code for "areacode-phone". On success, a 60-second countdown runs on
  * countdownHandler, re-posting itself each second and keeping the send button disabled. The submit
  * tap checks the three fields in order and calls forgetPwd; on success this screen closes and
- * LoginActivity opens. onDestroy removes any pending countdown post.
+ * LoginActivity opens. onDestroy removes any pending countdown post. The shown area code, the
+ * password visibility and a running countdown are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.cyberia.game.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +72,44 @@
         });
 
         // Starts with the stored area code; a pick from the selector replaces it only on screen,
-        // not in SPUtils.
+        // not in SPUtils. After a recreation onRestoreInstanceState puts the shown code back.
         tv_areaCode.setText(SPUtils.getAreaCode(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, tv_see.isSelected());
+        // The field holds the total before the first send and 0 after a finished countdown; only
+        // the values in between belong to a running one. The end time is saved rather than the
+        // seconds, so that the time until the screen comes back is counted as well.
+        if (countdownSeconds > 0 && countdownSeconds < COUNTDOWN_TOTAL_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new pick from the selector still wins.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            tv_areaCode.setText(areaCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // Without a saved end time the result is negative and no countdown starts.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,10 +129,21 @@
     Handler countdownHandler = new Handler() {
     };
 
-    /**
-     * Seconds left before another code may be requested; reset to 60 on each successful send.
-     */
-    int countdownSeconds = 60;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; reset to the total on each successful
+     * send, and set to the remaining time when a recreated screen resumes a countdown.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     // 定义计时器任务
     Runnable countdownTask = new Runnable() {
@@ -151,14 +201,7 @@
                 case R.id.rl_see_list:
                     // tv_see's selected state records whether the password is shown; each tap
                     // flips it and sets the matching input type.
-                    if (tv_see.isSelected()) {
-                        tv_see.setSelected(false);
-                        // Both cases need TYPE_CLASS_TEXT together with the password variation.
-                        loginPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT); //密码不可见
-                    } else {
-                        tv_see.setSelected(true);
-                        loginPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //密码可见
-                    }
+                    setPasswordVisible(!tv_see.isSelected());
                     break;
 
 
@@ -203,9 +246,29 @@
        verifyCodeInfo.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
         //这里开始倒计时操作
-       countdownSeconds = 60;
-       countdownHandler.removeCallbacks(countdownTask);
-       countdownTask.run(); // 开始计时
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing a pending one.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run(); // 开始计时
+    }
+
+    /**
+     * Shows or hides the password and keeps tv_see's selected state in step with it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        tv_see.setSelected(visible);
+        // Both cases need TYPE_CLASS_TEXT together with the password variation.
+        if (visible) {
+            loginPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //密码可见
+        } else {
+            loginPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //密码不可见
+        }
     }
 
     @Override
